The advertisement parser treats a record that runs past the end of the scan bytes as if it were complete, padding the missing bytes with zeros. The chip type, sensor type and firmware version then come back as plausible zeros. Truncated records should be recognised, reported and ignored, never turned into device info.

advertiseDataToTypePacket reads a length byte and a type byte, then allocates packet.size - 1 data bytes. It copies only those bytes that lie inside advData and leaves the rest at zero. The record is still added to the list. Nothing distinguishes a complete record from one cut off by a short or corrupted scan record. The getters only check that the type is 0xFF and that size equals 30, so they read fields out of the zero padding.

Take a 20-byte input that starts with 0x1E, 0xFF, followed by 18 data bytes. Today this yields a record of size 30 whose data indices 18 to 28 are all zero. getChipTypeFromAdvertise returns 0, getSTypeFromAdvertise returns whatever BltcLights maps 0 to, and getFwVerFromAdvertise builds a version string from four zero bytes. When a new light is added, the chip type and sensor type are probably stored from these values, so a bad scan quietly records wrong device info.

I could add a completeness flag to AdvData and have each getter check it. That would mean four call sites and leave the padding behaviour as a trap for any future getter. It is simpler to reject the record at the parser, where the truncation is detected. Before allocating, I compare packet.size - 1 with the bytes remaining after the type byte. If they do not fit, I log the offset, type, claimed size and available count through BltcDebug.DbgLog, which crc16 already uses, and I stop parsing. I stop rather than skip because a broken length byte means any later offsets cannot be trusted. Records parsed before the truncated one are kept. Complete records are now copied with System.arraycopy, since every index is known to be in range. The doc comment has to state the new stopping rule, because it currently lists only the zero-length and last-byte cases.

With the 20-byte example, the record is dropped. The getters then return 0, SType.UNKNOW and null, which is what callers already handle for "no manufacturer record". A well-formed input such as {0x02,0x01,0x06} still yields size 2, type 0x01 and data {0x06}. A record with size 1 still has empty data, because zero bytes always fit. A test should pin a full 31-byte record, the same record cut short by one byte, and a valid record followed by a truncated one that must still return the first.

@@ -402,8 +402,10 @@
 	
 	/**
 	 * Each record is a length byte L, then a type byte, then L-1 data bytes. {0x02,0x01,0x06}
-	 * yields size 2, type 0x01 and data {0x06}. Parsing stops at a zero length or when a length
-	 * byte is the last byte.
+	 * yields size 2, type 0x01 and data {0x06}. Parsing stops at a zero length, when a length
+	 * byte is the last byte, or when a record's data runs past the end of the input. Such a
+	 * truncated record is logged and dropped instead of being padded with zeros, while records
+	 * before it are kept.
 	 */
 	private static ArrayList<AdvData> advertiseDataToTypePacket(byte[] advData) {
     	int offset = 0;
@@ -424,14 +426,17 @@
 			packet.type = advData[offset];
 			offset++;
 			
+			int available = advData.length - offset;
+			if (packet.size - 1 > available) {
+				// The length byte claims more data than the input holds. Drop this record and
+				// stop, so callers never read zero-filled bytes as real advertisement fields.
+				BltcDebug.DbgLog("advData", "truncated record at offset " + (offset - 2)
+						+ ", type=0x" + Integer.toHexString(packet.type & 0xFF).toUpperCase()
+						+ ", size=" + packet.size + ", available=" + available);
+				return datas;
+			}
 			byte[] data = new byte[packet.size - 1];
-			for (int i = 0; i < packet.size - 1; i++) {
-				// Data bytes past the end of the input are left as zero rather than raising an
-				// exception.
-				if (offset + i < advData.length) {
-					data[i] = advData[offset + i];
-				}
-			}
+			System.arraycopy(advData, offset, data, 0, data.length);
 			offset += data.length;
 			packet.data = data;
 
